Clearing the view model's state empties the item list silently, so a screen observing it can keep showing items that are gone. Let callers ask for observers to be told when they clear. Existing callers must keep the silent clear they get today.

Right now clearState takes the holder out of stateLiveData and calls clear on its items. The holder stays the same object and no value is set, so LiveData has nothing to dispatch. The comment there says as much. Any observer that has already drawn the list is left with a stale view unless something else refreshes it, and a caller who wants the refresh has to set the value again by hand.

I keep the no-argument clearState as the silent form and add a variant that takes a boolean. Notifying always would be shorter, but callers of the existing method would suddenly trigger observer callbacks, perhaps in the middle of a reset. When notification is wanted, I set the same holder again instead of building a new one. LiveData dispatches on every setValue without comparing values, and anyone who holds a reference to the holder or its list still sees the same objects. This needs the local variable typed as MutableLiveData, because setValue is not public on LiveData.

Take a holder with two items and one active observer. Today clearState() leaves the list at size 0 and the observer gets no call; that stays so, since it passes false. With true, the list also ends at size 0, and the observer is called once with the same holder. If the list is already empty, true still notifies, which I accept because the caller asked for it.

The notifying form has to run on the main thread, as setValue demands, so its comment should say that; the silent form gains no such requirement. An observer that itself clears with true would keep triggering itself, so it should not do that. LocationViewModel2 extends this class, and since the new method is final I should check that it declares no method with the same signature. A test should pin down both forms: the list is empty after each, the callback count is unchanged for the silent one and one higher for the other, and the holder is the same instance.

@@ -1,7 +1,7 @@
 /*
  * View model holding selection lists and a LiveData whose ItemListHolder2 value starts with an
  * empty items list. markSelectedItems flags Location3 items as allowed by matching city ids, and
- * clearState empties the current holder's items in place.
+ * clearState empties the current holder's items in place, notifying observers only on request.
  */
 package obfuscated;
 
@@ -72,12 +72,23 @@
     }
 
     public final void clearState() {
-        final androidx.lifecycle.LiveData stateLiveData = this.stateLiveData;
+        clearState(false);
+    }
 
-        // Clears the items of the current holder in place; observers are not notified because no
-        // new value is set.
+    /**
+     * Clears the items of the current holder in place. Observers are notified only if
+     * notifyObservers is true; that form sets the value and so must run on the main thread.
+     */
+    public final void clearState(final boolean notifyObservers) {
+        final MutableLiveData stateLiveData = this.stateLiveData;
+
         if (stateLiveData != null) {
-            ((ItemListHolder2) stateLiveData.getValue()).items.clear();
+            final ItemListHolder2 state = (ItemListHolder2) stateLiveData.getValue();
+            state.items.clear();
+            if (notifyObservers) {
+                // Setting the same holder again is enough for LiveData to dispatch it.
+                stateLiveData.setValue(state);
+            }
         }
     }
 
